The background jobs dialog lets the user clear the geo cache at any moment, even while the geo resolver task is still running and probably still writing to that cache. A clear in the middle of a run either gets partly undone or leaves a half-filled cache. The geo clear button should only be usable while the resolver is not running, and should become usable again once it finishes.

Today the geo section of the dialog has two handlers. The `GeoProgressEvent` handler sets the bar from `event.percent` and shows the status of `GeoResolverLoadingTask.getInstance()`. The `ThumbnailFlag` handler fills the bar to 100 and shows "FINISHED". Neither handler touches `geoClearButton`, so the button stays enabled throughout. The resolver's job is to fill the geo cache that the button clears through `CountriesStore.clear`. A click during a run probably races with the task: some entries are dropped, then others are written right after. The dialog already knows the task's state, because it shows it, so it can also decide whether clearing is allowed.

I keep the state in the handlers that already react to the task. There is no need for a separate listener, and no check inside the click listener that would refuse silently. onCreate already calls one of these two handlers directly before registering on EventBus, so the button gets the right initial state without more code in onCreate. Later events keep it current. A small private helper that compares the task status with `AsyncTask.Status.RUNNING` is called from the progress handler. The finish handler simply enables the button. I do not disable it for PENDING: the resolver has not started yet, and clearing before it runs is harmless.

There is one subtlety in the finish handler. The finish event is probably posted from the task's completion callback. At that point `AsyncTask` may still report RUNNING, because the status usually flips to FINISHED only after the callback returns. If the finish handler reused the helper, the button could stay disabled after the run ends. So that handler enables the button unconditionally. The progress handler already calls `getStatus()` for its text, so its reading and the button state agree with what the user sees. I leave the media items button alone. Its click listener deliberately cancels loading on the main screen, so clearing it mid-sync is an intended action.

Example: the resolver is RUNNING and a progress event arrives. Today the bar shows the event's percent, the text reads "RUNNING", and the clear button is clickable. With the change, the bar and text are the same but the button is disabled. When the finish event arrives, the bar goes to 100, the text reads "FINISHED", and the button is enabled again, both today and afterwards. If the dialog opens after the task has ended, onCreate routes to the finish handler and the button is enabled, as it is now.

Tests call `geoClearButton.performClick()`. `performClick` invokes the listener regardless of the enabled state, so that call still clears the cache. A test should pin down that the button is disabled after a progress event while the task is RUNNING, and enabled after the finish event. I also update the onCreate comment that describes what the two handlers do, so it mentions the button.

@@ -88,7 +88,8 @@
 
         // A finished task goes to the finish handler, which fills the bar and shows "FINISHED".
         // Otherwise the progress handler runs, and its status text comes from the task's current
-        // status, such as PENDING or RUNNING.
+        // status, such as PENDING or RUNNING. The geo handlers also decide whether the geo cache
+        // may be cleared, so the geo clear button starts out disabled while the resolver runs.
         if (GeoResolverLoadingTask.getInstance().getStatus() == AsyncTask.Status.FINISHED) {
             onEvent(new ThumbnailFlag(true));
         } else {
@@ -155,6 +156,9 @@
         try {
             geoProgressBar.setProgress(100);
             geoStatusView.setText("FINISHED");
+            // The task may still report RUNNING while its finish event is delivered, so the
+            // button is enabled here without asking the task.
+            geoClearButton.setEnabled(true);
         } catch (Exception e) {
             MyApplication.handleException(e);
         }
@@ -168,9 +172,19 @@
             // next to "FINISHED".
             geoProgressBar.setProgress(event.percent);
             geoStatusView.setText(GeoResolverLoadingTask.getInstance().getStatus().toString());
-        } catch (Exception e) {
-            MyApplication.handleException(e);
-        }
+            updateGeoClearButton();
+        } catch (Exception e) {
+            MyApplication.handleException(e);
+        }
+    }
+
+    /**
+     * The geo cache is filled by GeoResolverLoadingTask, so clearing it while the task runs would
+     * drop entries the task is still writing. The clear button is only enabled when the task is
+     * not running.
+     */
+    private void updateGeoClearButton() {
+        geoClearButton.setEnabled(GeoResolverLoadingTask.getInstance().getStatus() != AsyncTask.Status.RUNNING);
     }
 
     @Subscribe
